When the affected-object command cannot work, its errors do not say why. A bad AffObjType.NumEntries gives a number or array-size error that never mentions the setting, and a missing or blank type within the count is handed on as if it were valid. A missing master CATlet or notebook sub-model ends in a bare NullPointerException.

Each failure should name the setting and its value, or the action and the missing part. A bad count, negative included, should be a NumberFormatException; the other cases should be an IllegalStateException. Valid configurations must behave as today.

The command depends on two things it does not control: the numbered AffObjType entries, and the objects it obtains from its master CATlet. When either is wrong, the present code does fail in most cases, but with an exception that describes the Java symptom and not the cause. Whoever installs or configures the application has to read the source to learn which setting to look at.

The count is the clearest case. getListOfTypes passes the result of ECRConstants.getString("AffObjType.NumEntries") straight into parseInt. If the entry is the word three, the message is the standard one, For input string: "three", with no hint of the key. With the new lines the same value still raises NumberFormatException, but the message reads AffObjType.NumEntries must be a whole number of affected object types, but is 'three'. The quotes matter, because a trailing space after a digit also makes parseInt fail and is otherwise very hard to see.

A negative count takes another route. The value -1 parses without trouble, and then new String[numTypes] throws NegativeArraySizeException, which says even less about configuration. I treat it as what it is, an invalid number in that setting, and raise NumberFormatException with the key and the value. That is a change of exception type for this one input, and a sensible one, since both ways of getting the count wrong then look alike to anyone handling them.

The entries themselves are not checked at all. With a count of 3 and nothing useful under AffObjType.2, whatever getString returns goes into the array. A null or a blank string in that position is not a searchable type, and the trouble probably shows up only later, somewhere in the search. In the new code that case stops in getListOfTypes with AffObjType.2 is missing or blank, but AffObjType.NumEntries announces 3 types. Naming both keys is deliberate, because the mistake may equally be a count that is one too high.

I consider skipping bad entries, or falling back to an empty list when the count cannot be read. Both would keep the command going, but the user would then search with fewer types than the configuration intends and would have no way to notice. An incomplete type list is a configuration error, so failing with a precise message is the more honest behaviour. Trimming the count before parsing is tempting as well, but it would widen what is accepted, which is a separate decision.

How ECRConstants.getString behaves for an absent key still has to be checked. If it returns null, parseInt rejects it for the count and the message shows 'null', while for a type the new check catches it. If it throws its own exception, that exception passes through untouched, which is fine provided it names the key. If it returns some placeholder text, the count message shows that text, but a placeholder in a type entry would still be accepted. I do not want to guess at a placeholder format here.

The second group concerns the master CATlet. start, doCommand and okModification each cast getMasterCATlet() and call a method on the result at once or shortly afterwards. A cast of null succeeds, so a command without a master CATlet fails with a NullPointerException at the following call. One small private method can do the cast and the check, and take the name of the action so that the message says which step was attempted. For start it gives CreateAffectedObjectCommand.start(): no master CATlet is set.

In doCommand there is a further step that can come back empty. The sub-model lookup result is cast and only used at the end, after the display node has been built, so a missing sub-model surfaces some lines away from the lookup. I check it directly after the lookup and name ECRNtbkSubModel in the message. The lookup string itself stays exactly as it is.

IllegalStateException suits these cases, because no argument is wrong; the command is simply being used when its surroundings are not ready. It is unchecked like the NullPointerException it replaces, so no method signature changes. Code that deliberately catches NullPointerException around this command would notice, but that seems very unlikely. A master CATlet of the wrong class still gives a ClassCastException, which already names both classes and needs no help.

I keep NumberFormatException for the count because the comment in getListOfTypes already states it, and anyone relying on that should not be surprised. The parse failure is attached with initCause, since NumberFormatException has no constructor that takes a cause. That way the original stack trace is kept alongside the better message. I also avoid newer language features, as the style of the surrounding code suggests an older Java level.

The comment in getListOfTypes has to follow, because the only failure it speaks of is a non-numeric count. It now covers a negative count and a missing or blank type, while a count of zero still returns an empty array. The header comment also gains a remark that a bad entry fails with its key in the message. The two key strings move into constants so that the lookup and the message cannot drift apart.

Tests should pin down the messages as well as the types. For the count I want three, -1 and a digit with a trailing space, each giving NumberFormatException with AffObjType.NumEntries in the text. For the entries, a count of 3 with a blank third type should give IllegalStateException naming AffObjType.2, a full set should come back in index order, and zero should give an empty array. A command with no master CATlet should fail in start, doCommand and okModification with the matching action name, and a CATlet without the sub-model should make doCommand name ECRNtbkSubModel.

@@ -1,7 +1,8 @@
 /*
  * Adds affected objects to an ECR through the search dialog inherited from AddObjectCommand. start
  * takes the CATlet's results generator, sets up the search and shows the dialog. The searchable
- * types come from numbered ECRConstants entries. On OK the dialog's selection goes back to the
+ * types come from numbered ECRConstants entries, and a bad entry fails with its key in the
+ * message. On OK the dialog's selection goes back to the
  * CATlet together with the affected-object type. doCommand puts a new affected-object node on the
  * notebook sub-model for display. stop hides the dialog and removes this command from the button
  * listeners.
@@ -29,6 +30,11 @@
      * Type tag that okModification passes to the CATlet along with the selected results.
      */
     private String theType = "ENOVIA_CMAFFECTED_OBJECT";
+    /**
+     * ECRConstants keys of the searchable types: the count, and the prefix that each index follows.
+     */
+    private static final String NUM_TYPES_KEY = "AffObjType.NumEntries";
+    private static final String TYPE_KEY_PREFIX = "AffObjType.";
     private Trace  ECRTrace = Trace.getInstance("ActionTrace");
     private CheckboxGroup cbg;
 
@@ -44,7 +50,7 @@
 
 	  // The master CATlet's results generator is installed before the search is set up and the
 	  // dialog is shown.
-	  setResultsGenerator(((ECRCATlet)getMasterCATlet()).getResultsGenerator());
+	  setResultsGenerator(requireECRCATlet("start").getResultsGenerator());
 	  setSearch();
 	  showDialog();
     }
@@ -52,8 +58,12 @@
     public void doCommand() {
      ECRTrace.println("++++++++++  CreateAffectedObjectCommand:  doCommand  ++++++++++",5);
 
-    ECRCATlet masterCAT = (ECRCATlet) getMasterCATlet();
+    ECRCATlet masterCAT = requireECRCATlet("doCommand");
      ECRNtbkSubModel subMod = (ECRNtbkSubModel) masterCAT.getSubModel("com.lanvebex.enovia.ecr.catlet.model.ECRNtbkSubModel");
+     if ( subMod == null ) {
+       throw new IllegalStateException("CreateAffectedObjectCommand.doCommand(): "
+           + "the master CATlet has no sub-model ECRNtbkSubModel");
+     }
 
     ECRTreeNode dispNode = new ECRTreeNode("ENOVIA_CMAFFECTED_OBJECT");
     ((EnovigatorNode)dispNode).setDerivedType("");
@@ -66,12 +76,13 @@
     public String[] getListOfTypes(){
       ECRTrace.println("********** CreateAffectedObjectCommand.getListOfTypes() **********",5);
       // Reads the count from "AffObjType.NumEntries", then fetches keys "AffObjType.0" through
-      // count minus one; a count of 3 reads AffObjType.0, .1 and .2. A non-numeric count throws
-      // NumberFormatException, and a count of zero returns an empty array.
-      int numTypes = java.lang.Integer.parseInt(ECRConstants.getString("AffObjType.NumEntries"));
+      // count minus one; a count of 3 reads AffObjType.0, .1 and .2. A non-numeric or negative
+      // count throws NumberFormatException, a missing or blank type throws IllegalStateException,
+      // and a count of zero returns an empty array.
+      int numTypes = readAffObjTypeCount();
       String string[] = new String[numTypes];
       for(int i=0;i<numTypes;i++){
-	string[i] = ECRConstants.getString("AffObjType." + (new Integer(i)).toString());
+	string[i] = readAffObjType(i, numTypes);
       }
       return string;
     }
@@ -81,7 +92,7 @@
       // sd is the inherited search dialog, and its search control supplies the rows the user
       // selected.
       Vector result = sd.srchCtrl.getSelection();
-      ECRCATlet cat = (ECRCATlet) getMasterCATlet();
+      ECRCATlet cat = requireECRCATlet("okModification");
       cat.returnQueryResult(result, theType);
     }
     public String getTitle() {
@@ -110,4 +121,52 @@
       return false;
     }
 
+    /**
+     * Returns the master CATlet, or fails with the name of the action that needed it.
+     */
+    private ECRCATlet requireECRCATlet(String action)
+    {
+      ECRCATlet cat = (ECRCATlet) getMasterCATlet();
+      if ( cat == null ) {
+        throw new IllegalStateException("CreateAffectedObjectCommand." + action
+            + "(): no master CATlet is set");
+      }
+      return cat;
+    }
+
+    /**
+     * Reads the number of searchable types. The exception for a bad count names the key and value.
+     */
+    private int readAffObjTypeCount()
+    {
+      String value = ECRConstants.getString(NUM_TYPES_KEY);
+      int numTypes;
+      try {
+        numTypes = Integer.parseInt(value);
+      } catch ( NumberFormatException e ) {
+        NumberFormatException named = new NumberFormatException(NUM_TYPES_KEY
+            + " must be a whole number of affected object types, but is '" + value + "'");
+        named.initCause(e);
+        throw named;
+      }
+      if ( numTypes < 0 ) {
+        throw new NumberFormatException(NUM_TYPES_KEY + " must not be negative, but is " + numTypes);
+      }
+      return numTypes;
+    }
+
+    /**
+     * Reads one searchable type. A missing or blank entry fails, since the count promises it.
+     */
+    private String readAffObjType(int index, int numTypes)
+    {
+      String key = TYPE_KEY_PREFIX + index;
+      String type = ECRConstants.getString(key);
+      if ( type == null || type.trim().length() == 0 ) {
+        throw new IllegalStateException(key + " is missing or blank, but " + NUM_TYPES_KEY
+            + " announces " + numTypes + " types");
+      }
+      return type;
+    }
+
 }
